The tax total detail window always hides its paging pane and both search panes. That suits short drill-downs. For a busy zipcode or a long date range, though, the detail list can run to many order lines. The user then has no way to narrow it or page through it and has to scroll one long table.

A subclass should be able to choose to keep paging and search available. Existing detail windows, which are created with no arguments, must look and behave exactly as they do today.

Right now the only constructor makes three calls in a row: `getPagingPane().setVisible(false)`, `getSearchPane().setVisible(false)` and `getOperationPane().getSearchPane().setVisible(false)`. The comment above them says this plainly: the user cannot filter or page through the rows a subclass provides. That fits a window showing a handful of lines behind one total. It is a bad fit when the same base class backs a view that can return hundreds of lines. The hiding is hard-wired, so a subclass has no clean way to opt out. The only workaround is to call the same getters again after `super()` and undo the base class's work, which couples every subclass to the exact set of panes hidden here.

The caller I know of creates the window as an anonymous subclass, `new TotalDetailListUi(){ ... }`, so the no-argument constructor has to keep working and keep its current effect. I plan to keep that constructor and have it delegate to a new one that takes a boolean saying whether the list is browsable. Passing false hides all three panes just as today. Passing true leaves them alone. The anonymous subclass still compiles, and it gets the same hidden panes it gets now.

One alternative I considered is `setVisible(browsable)` on each pane. That would force the panes visible when true. `AbstractListUI` probably decides their default visibility itself, and it may have reasons to hide one of them. Forcing them visible would override that choice, which is not what "keep them" should mean. So I only touch the panes when the flag is false. With true they are left exactly as the base class built them. A second alternative is a protected hook method that subclasses override and the constructor calls. In Java that means calling an overridable method from a constructor. For an anonymous subclass that reads its own fields in the override, those fields are still unset at that point, which is an easy trap. A constructor argument avoids this.

I also want to record the choice. A private field holds the flag, and an accessor placed next to `getVOClass` exposes it, so a subclass can decide, for example, whether to load everything at once or rely on paging. The field is assigned after the implicit `super()` call. If `AbstractListUI`'s constructor calls overridable methods, the accessor would read false during that phase. That still has to be checked, but false is the old behaviour, so the worst case matches today.

The header comment currently states without qualification that the constructor hides the paging pane and both search panes. After this work that is only the default, so the comment has to say so and mention the opt-in. The inline comment inside the constructor also needs to say that the hiding happens only when the list is not browsable. `initAttribute` and its column set are unrelated and stay untouched.

Two examples make the outcome concrete. `new TotalDetailListUi(){...}` delegates with false. The constructor then runs the same three `setVisible(false)` calls, and the window shows only the supplied rows, with no pager and no search fields, as now. A subclass calling `super(true)` skips all three calls. The paging pane, the list search pane and the operation pane's search pane keep whatever visibility `AbstractListUI` gave them, probably visible. The user can then filter and page, and the accessor reports true.

A test should check three things. A no-argument instance has all three panes invisible and reports not browsable. An instance built with true leaves all three panes at the visibility a plain `AbstractListUI` subclass would have and reports browsable. An instance built with false behaves exactly like the no-argument one. It is also worth confirming that the anonymous-subclass pattern the report pane uses still compiles and produces the hidden-pane window, since that is the path every existing detail list goes through.

@@ -1,8 +1,9 @@
 /*
  * Base list window for the order lines behind a tax total, with ZipcodeTotalsResult as its row
- * class. The constructor hides the paging pane and both search panes, so the window shows exactly
- * the rows a subclass supplies through the list's query methods. initAttribute builds the column
- * set that a subclass registers on the table it creates.
+ * class. By default the constructor hides the paging pane and both search panes, so the window
+ * shows exactly the rows a subclass supplies through the list's query methods. A subclass that
+ * expects long lists can instead ask to keep those panes, so the user can filter and page.
+ * initAttribute builds the column set that a subclass registers on the table it creates.
  */
 package pos.report;
 
@@ -25,16 +26,38 @@
 
 public abstract class TotalDetailListUi extends AbstractListUI{
 
+	// True when the paging pane and search panes were left for the user to filter and page.
+	private boolean browsable;
+
 	public TotalDetailListUi() {
-		// With paging and search hidden, the user cannot filter or page through the rows a
-		// subclass provides.
-		this.getPagingPane().setVisible(false);
-		this.getSearchPane().setVisible(false);
-		this.getOperationPane().getSearchPane().setVisible(false);
+		this(false);
+	}
+
+	/**
+	 * @param browsable true leaves the paging pane and both search panes as the list sets them up,
+	 * so the user can filter and page through a long detail list; false hides them, as the
+	 * no-argument constructor does.
+	 */
+	public TotalDetailListUi(boolean browsable) {
+		this.browsable = browsable;
+		if(!browsable){
+			// With paging and search hidden, the user cannot filter or page through the rows a
+			// subclass provides.
+			this.getPagingPane().setVisible(false);
+			this.getSearchPane().setVisible(false);
+			this.getOperationPane().getSearchPane().setVisible(false);
+		}
 	}
 	
 	protected Class getVOClass() {
 		return ZipcodeTotalsResult.class;
+	}
+
+	/**
+	 * Whether this list keeps its paging pane and search panes for the user.
+	 */
+	public boolean isBrowsable() {
+		return browsable;
 	}
 	
 	/**
